The client wing tests only ever put wings on. Nothing checks that taking wings off reaches every client, or that the local player loses flight when their own wings go. Nothing checks that a player who already wears wings shows them to someone who logs in afterwards. The capability reset at the end of the one test also runs only when every assertion passes, so a failure leaves the local player able to fly and skews later tests. I want those cases covered, and the local player left clean after every test whatever its outcome.

The one test in this class, wingsReachEveryClientAndFlightTheLocalPlayer, logs in the local player and a second player named T4Flyer. It puts wings in slot 1 of each one's server-side extra inventory and marks that inventory dirty. It then checks the client-side wingType of both, the local player's allowFlying (field_75101_c), flying (field_75100_b), and the flapping values of wingRotation over sixty client ticks. Every step adds wings. No step removes them, and nothing exercises the order in which players join.

That leaves two sync paths untested. The first is removal. When slot 1 is emptied and marked dirty, the clients should see wingType fall back to 0. For the local player, the server should also withdraw flight the same way it granted it, a tick later because of the tick message ordering the existing comment describes. The second is late joining. If T4-something already wears wings when the local player logs in, the client has to learn about those wings during login, because there is no markDirty after it to carry them. Both paths probably sit in code that is separate from the one the present test drives, so the present test gives them no protection.

There is also a hygiene problem. The last two lines of the test set the local player's flying and allowFlying back to false. Those lines run only if every assertion above them holds. When an assertion fails, the local client player keeps allowFlying true. The next test starts from a flying-capable player, and its own failure can then hide the real cause. The @After method logout() only calls logoutAll(), which handles server players and SimpleNetworkWrapper.clientPlayer and never touches the client player's capabilities.

I don't want to move that reset into logoutAll(). TravelClientTest calls logoutAll() directly before it logs in its own player, and it expects that call to do exactly what it does today. The reset belongs in logout(), the @After of this class, ahead of the logoutAll() call. The two trailing lines in the existing test then become redundant and can go. They are cleanup, not assertions, so no check is lost.

The new tests would repeat the two-line pattern of setting slot 1 and then calling func_70296_d() many times. I'll fold it into a small static helper, wear, that takes the server player and an item damage. A negative damage empties the slot by passing null, which is how an empty slot is represented. I keep it static and package-visible, next to login and logoutAll, so TravelClientTest can use it later if it wants. The existing test's two wear sites switch to it. Damage 1 on T4Flyer and damage 0 on the local player stay exactly as they are, so the expected wingType values of 2 and 1 stand unchanged.

The first new test is about removal. The local player logs in at x 5040 and T4Lander at 5050, close enough to track each other just as 5000 and 5010 do in the existing test. Each gets wings, and I assert the same 2 and 1 mapping as a baseline. Then T4Lander's slot is emptied, and its client wingType must read 0 while the local player's stays 1. That shows the removal went to the right entity and did not clear everyone. Next the local player's slot is emptied, and mine.wingType must read 0.

For flight I reuse the timing the existing comment spells out: the tick message goes out before the wings are looked at. The server player therefore gets two ticks both when the wings go on, where allowFlying must become true, and when they come off, where it must become false. I also set flying on the server player before removal, tick once, and check that the client sees it. That makes the later loss of allowFlying a real transition from a flying state, not a no-op. The final check needs assertFalse, so that static import comes in next to assertEquals and assertTrue.

As example values: with the current lines, the existing sequence gives wingType 2 for T4Flyer's damage 1 and 1 for the local player's damage 0, and nothing ever observes a value after removal. With the new test, T4Lander goes 2 and then 0 after wear(other, -1). The local player goes 1 and then 0 after wear(me, -1), and allowFlying goes true and then false across the two ticks after each change.

The second new test is about late joining. T4Early logs in at 5020 while SimpleNetworkWrapper.clientPlayer is still null. It gets damage 1 wings, so the dirty mark fires before this client exists as a receiver. Only then does the local player log in at 5030. After that login, EntityPlayerMain.getPlayerSP("T4Early").wingType must be 2, and the local player's own wingType must be 0 because it wears nothing. This pins down that login pushes the existing wing state and does not wait for the next change.

One edge case needs care in the late-join test. login() only assigns clientPlayer when the name matches the local player, so T4Early's markDirty goes out with no client attached. That is exactly the situation I want to model. Cleanup is still fine: logoutAll() logs out every T4 name and the client player, and logout() now clears the local capabilities first. No state carries over, even if the late-join assertion fails.

I keep the new tests' coordinates apart from each other and from the existing test's 5000 and 5010, and from the 5100 TravelClientTest uses. Even so, 5020 and 5030 lie as close to 5010 and 5040 as 5000 does to 5010, so a player left behind by a failing test can still fall within tracking range of a later one. The names all start with T4, so logoutAll() still catches them without any change to its filter.

I leave the flapping assertions alone: 30, 31, 40, 16, 17 and the 16 to 40 bound stay as they are. I don't add rotation checks after removal, because I have no basis in these lines for what the rotation should do once the wings are gone. The new checks cover only wingType and the two capability flags, whose wanted values follow directly from the existing test's mirror image.

@@ -1,6 +1,7 @@
 package Solvelix.CC2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import Solvelix.CC2.EntityPlayer.Client.SPEntityPlayerCC2;
@@ -54,9 +55,19 @@
 		SimpleNetworkWrapper.clientPlayer = null;
 	}
 
+	/** Puts wings of the given damage in a server player's wing slot, or empties it for a negative damage, and syncs it. */
+	static void wear(EntityPlayerMP p, int damage)
+	{
+		EntityPlayerMain.getPlayerMP(p).inv.func_70299_a(1, damage < 0 ? null : new ItemStack(ItemMain.Wings, 1, damage));
+		EntityPlayerMain.getPlayerMP(p).inv.func_70296_d();
+	}
+
 	@After
 	public void logout()
 	{
+		EntityPlayer local = Minecraft.func_71410_x().field_71439_g;
+		local.field_71075_bZ.field_75100_b = false;
+		local.field_71075_bZ.field_75101_c = false;
 		logoutAll();
 	}
 
@@ -67,14 +78,12 @@
 		EntityPlayerMP me = login(local.func_70005_c_(), 5000);
 		EntityPlayerMP other = login("T4Flyer", 5010);
 
-		EntityPlayerMain.getPlayerMP(other).inv.func_70299_a(1, new ItemStack(ItemMain.Wings, 1, 1));
-		EntityPlayerMain.getPlayerMP(other).inv.func_70296_d();
+		wear(other, 1);
 		assertEquals(2, EntityPlayerMain.getPlayerSP("T4Flyer").wingType);
 		SPEntityPlayerCC2 mine = EntityPlayerMain.getPlayerSP();
 		assertEquals(0, mine.wingType);
 
-		EntityPlayerMain.getPlayerMP(me).inv.func_70299_a(1, new ItemStack(ItemMain.Wings, 1, 0));
-		EntityPlayerMain.getPlayerMP(me).inv.func_70296_d();
+		wear(me, 0);
 		assertEquals(1, mine.wingType);
 		// the tick message goes out before the wings are looked at, so flight shows a tick later
 		me.func_70071_h_();
@@ -98,7 +107,48 @@
 		assertEquals(17, seen[34]);
 		for (int r : seen)
 			assertTrue(r >= 16 && r <= 40);
-		local.field_71075_bZ.field_75100_b = false;
-		local.field_71075_bZ.field_75101_c = false;
+	}
+
+	@Test
+	public void takingWingsOffReachesEveryClientAndEndsFlight()
+	{
+		EntityPlayer local = Minecraft.func_71410_x().field_71439_g;
+		EntityPlayerMP me = login(local.func_70005_c_(), 5040);
+		EntityPlayerMP other = login("T4Lander", 5050);
+		SPEntityPlayerCC2 mine = EntityPlayerMain.getPlayerSP();
+
+		wear(other, 1);
+		wear(me, 0);
+		assertEquals(2, EntityPlayerMain.getPlayerSP("T4Lander").wingType);
+		assertEquals(1, mine.wingType);
+		me.func_70071_h_();
+		me.func_70071_h_();
+		assertTrue(local.field_71075_bZ.field_75101_c);
+		me.field_71075_bZ.field_75100_b = true;
+		me.func_70071_h_();
+		assertTrue(local.field_71075_bZ.field_75100_b);
+
+		wear(other, -1);
+		assertEquals(0, EntityPlayerMain.getPlayerSP("T4Lander").wingType);
+		assertEquals(1, mine.wingType);
+
+		wear(me, -1);
+		assertEquals(0, mine.wingType);
+		// as when putting them on, losing flight shows a tick later
+		me.func_70071_h_();
+		me.func_70071_h_();
+		assertFalse(local.field_71075_bZ.field_75101_c);
+	}
+
+	@Test
+	public void wingsWornBeforeLoginReachTheClient()
+	{
+		EntityPlayer local = Minecraft.func_71410_x().field_71439_g;
+		EntityPlayerMP other = login("T4Early", 5020);
+		wear(other, 1);
+
+		login(local.func_70005_c_(), 5030);
+		assertEquals(2, EntityPlayerMain.getPlayerSP("T4Early").wingType);
+		assertEquals(0, EntityPlayerMain.getPlayerSP().wingType);
 	}
 }
